Every tap on the send-code button re-checks whether the three click-tracking values (page info, cid and bid) are all non-empty before it fires the SMS request. These values are set once, usually right after the controller is built, and then never change, yet the check runs again on every tap, ahead of the request. Work that only depends on the tracking setup should be settled when that setup changes, not on each click. Tracking must behave exactly as today: a click is recorded only when all three values are non-empty.

performClick is the one method on this controller that runs on user input, and both send-code subclasses reach it from their click handlers. Before it builds the RetrieveInfo and executes the presenter, it evaluates TextUtils.isEmpty up to three times, on pageInfo, cid and bid, to decide whether to call StatUtil.onClick. The result of that check depends only on those three fields. Nothing else feeds into it.

Those fields are private and are only written through setPageInfo, setCid and setBid. From what I know of the program, the verify controller sets them once, to fixed strings, right after it has the controller. So the answer to "is tracking enabled" is settled at setup time and never moves, yet the click path recomputes it on every tap. The cost per tap is small, but it is pure repeated work on the path that sits between the user's tap and the network request, and it is the only part of performClick that can be moved off that path without changing behaviour. The part type lookup and owner.mode() have to stay per click because they can legitimately differ between clicks, and the comment about AccountGlobal throwing depends on that lookup happening there.

My plan is to keep a private boolean, clickTracked, next to the three fields. Each setter refreshes it after storing its value, using the same three-way non-empty condition that performClick uses now. performClick then reads the boolean instead of evaluating the condition. The existing comment above the if still describes the rule correctly, so it stays, and the field carries a short comment saying the setters keep it current.

I considered computing the flag lazily inside performClick and remembering it. That brings back a branch and a "computed yet" state on the hot path, and it goes stale if a setter runs after the first click. Refreshing from the setters is simpler and can never go stale, because the setters are the only writers of the three fields. Subclasses cannot write the fields directly since they are private, so the invariant holds for SendSMSController, PrettySMSController and the voice controller alike. I also keep the getters and setters unchanged in signature, so the verify controller's calls compile and behave as before.

Edge cases: the default state must match today. With all three fields null after construction, the old check yields false, and the boolean's default false agrees. If a caller clears one value by passing null or "", the refresh makes the flag false again, which is what the old per-click check would have decided. Setter order does not matter, because each refresh looks at all three current values, so the flag only becomes true after the last of the three non-empty values arrives, whichever one that is. Setters and clicks both run on the UI thread, probably, so a plain field is enough and no volatile is needed.

With the values the verify controller uses, "40629449", "c_iydqno8j" and "b_o48097xs", the present code performs three isEmpty calls on every tap, gets true each time, and calls StatUtil.onClick("40629449", "c_iydqno8j", "b_o48097xs"). With the new code, the third setter call leaves clickTracked true, and each tap reads that single boolean and makes the same onClick call. For a controller where only setPageInfo and setCid were called, the old code runs its checks on every tap, stops at the empty bid, and skips tracking. The new code reads false and skips tracking in the same way.

Nothing else in performClick moves. The RetrieveInfo is still built per click with the intercode, the mobile number, the part type and the waimai flag, and the presenter is still executed last. The order relative to StatUtil.onClick is preserved, so any tracking still happens before the request, just as now.

A test should pin down that onClick fires only after all three setters have received non-empty values, in any order. It should check that clearing any one of them afterwards stops tracking on the next click. It should also check that a controller where no setter was ever called never tracks, while the presenter still receives the same RetrieveInfo in every case.

@@ -29,6 +29,9 @@
   private String pageInfo;
   private String cid;
   private String bid;
+  // True only when pageInfo, cid and bid are all non-empty. The setters keep it current so the
+  // click path does not re-check the three values on every tap.
+  private boolean clickTracked;
 
   public AbsSMSController(ViewControllerOwner<SendSmsResult> owner, View root) {
     this.root = root;
@@ -56,7 +59,7 @@
 
   protected void performClick(int intercode, String phoneNum) {
     // The click is tracked only when all three tracking values are non-empty.
-    if (!TextUtils.isEmpty(pageInfo) && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(bid)) {
+    if (clickTracked) {
       StatUtil.onClick(pageInfo, cid, bid);
     }
     RetrieveInfo retrieveInfo = new RetrieveInfo();
@@ -75,6 +78,7 @@
 
   public void setPageInfo(String pageInfo) {
     this.pageInfo = pageInfo;
+    refreshClickTracked();
   }
 
   public String getCid() {
@@ -83,6 +87,7 @@
 
   public void setCid(String cid) {
     this.cid = cid;
+    refreshClickTracked();
   }
 
   public String getBid() {
@@ -91,6 +96,11 @@
 
   public void setBid(String bid) {
     this.bid = bid;
+    refreshClickTracked();
+  }
+
+  private void refreshClickTracked() {
+    clickTracked = !TextUtils.isEmpty(pageInfo) && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(bid);
   }
 
   public abstract void startTicker();
